initView in WebFragment does the work of several methods at once. Cookie preparation, Back-key handling, both WebView clients and the whole account-withdrawal wipe sit inline in it, so the order of the setup steps is hard to see, and the wipe is buried inside a nested callback. Restructure it so that initView reads as a short sequence of steps and each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same setup order, title fallback, Back handling, and the same wipe and logout sequence after a withdrawal.

The body of initView is one long run of setup code in which each step is written out in full. It chooses the title, prepares the cookies, sets the starting url, installs a key listener with its own branching, assigns an anonymous WebViewClient, assigns an anonymous WebChromeClient, and finally observes connectionLiveData. The observer is the last step, and it sits far below the url assignment whose comment refers to the first connection emission.

The cost is in reading and changing it. The order matters here: the cookies are cleared and set before binding?.url is assigned, and the clients are attached before the connection observer can trigger another load. Today someone who wants to confirm that order has to skim past every callback body. The steps depend on each other only through the fragment's own state and ctx, so nothing forces them to share one method.

The account-withdrawal code is the hardest part to find. Inside onPageStarted, once the url matches and withdrawalPending is true, the code removes cookies, clears the stored HTTP auth credentials, clears five kinds of WebView data, resets the flag, tracks "unregister" and calls viewModel.logout(ctx). That is a complete operation with its own ordering rule, yet it has no name and sits at the deepest indentation of the callback.

I want initView to be a list of steps in their present order, with each larger step in a private method of the fragment. The cookie code becomes prepareCookies, the key handling becomes onWebViewKey, the clients come from createWebViewClient and createWebChromeClient, and the wipe becomes finishWithdrawal. The names say what happens, and the comments that explain why move along with the code they describe.

I considered turning the two clients into separate top-level classes. They use the fragment's binding, title, withdrawalPending, viewModel and trackEvent, so a separate class would need all of these passed in or a reference back to the fragment. Factory methods that return an anonymous object keep the direct access to the fragment and leave the callback bodies where they are. The only outside value that createWebViewClient needs is ctx, so I pass it as a parameter.

The title choice is a small duplication worth removing at the same time. Both branches of the present if assign binding?.title, and the condition is negated, so the fallback ends up in the else branch. A single assignment with an if expression states the rule once. With title equal to "Help", both forms set "Help". With title null or "", both forms set getString(R.string.app_name). The assignment still goes through binding?., so a null binding is still ignored.

The key listener has more nesting than its rule needs. It checks for KEYCODE_BACK, then checks canGoBack through a nullable chain compared with true, then checks the action, and it looks up binding?.webView separately for the query and for the call to goBack. In onWebViewKey I read the WebView once and return false if there is none. I return false again if the key is not Back or there is no history. After those two exits, the event is always consumed.

Take a Back press while the WebView has history. The ACTION_DOWN event calls goBack once and returns true, both today and in the new method. The following ACTION_UP event, if history still remains, returns true without calling goBack. If the first step used up the history, canGoBack is false by then and the up event returns false. That is also what the present lambda does, because it asks canGoBack afresh for every event. I keep that detail as it is, since changing it would be a behaviour change.

A null event with KEYCODE_BACK and available history also keeps its result. The safe call on event?.action gives null, which is not ACTION_DOWN, so goBack does not run and the method returns true. For any other key code the || stops before canGoBack is asked, just as the present outer if does. Without a binding, the present comparison with true fails and the lambda returns false, and the early return gives the same result.

The order inside finishWithdrawal has to be copied faithfully. The flag is cleared after the data is wiped and before trackEvent and logout, so that a later matching page start does not run the sequence again. I keep removeAllCookies and removeSessionCookies both, even though the second looks redundant after the first, because dropping a call is not part of this work. The view parameter stays nullable, since onPageStarted receives a nullable WebView, and view?.apply still skips the WebView clearing when it is null.

The condition that guards the wipe stays in onPageStarted, and only its body becomes a call. That callback then answers when the withdrawal is complete, while finishWithdrawal answers what to do about it. I place the method directly below withdrawalPending, because the flag and the method that resets it belong together. Two comments have to follow. The one in onPageStarted speaks of the wipe below, which will no longer be below it, and the one on withdrawalPending says that onPageStarted clears the flag, which will now happen in finishWithdrawal.

The new methods are private, so they add nothing that other code could come to depend on. The class name, the injected gooidManager and connectionLiveData, and the public withdrawalPending keep their names and types. This matters because WebFragment_MembersInjector implements MembersInjector for WebFragment, and probably assigns those two injected fields. The base class is a further point to check: it probably has no members with the same names and signatures as the new methods, and a clash would show up at compile time.

The cookie step changes very little. prepareCookies starts with the same CookieManager instance and makes the same calls in the same order. I declare cookieManager as val, because nothing reassigns it. initView calls prepareCookies before it sets binding?.url, so the cookie calls are still issued before the starting url is bound. The observer moves up into initView in the text, but it is still registered last, after both clients are in place.

Tests should pin the behaviour that this restructuring could break by accident. For the key handling, that means Back down and Back up with history, Back without history, and another key, checking both the return value and the number of goBack calls. For the withdrawal, a matching page start with withdrawalPending set should log out once and leave the flag false, and a second matching start should do nothing further. A title check with null, "" and "Help" covers the assignment that I condense.

@@ -123,15 +123,28 @@
 
         // A null or empty title falls back to the app name, and it also lets the chrome client
         // replace it with the page title later.
-        if (!title.isNullOrEmpty()) {
-            binding?.title = title
-        } else {
-            binding?.title = getString(R.string.app_name)
-        }
-
-        // Existing cookies are cleared first so that the ticket cookies below are the ones
-        // present; third-party cookies are accepted for this WebView.
-        var cookieManager = CookieManager.getInstance()
+        binding?.title = if (title.isNullOrEmpty()) getString(R.string.app_name) else title
+
+        prepareCookies()
+
+        // Sets the starting url right away instead of waiting for the first connection emission.
+        binding?.url = url
+        binding?.webView?.setOnKeyListener { _, keyCode, event -> onWebViewKey(keyCode, event) }
+        binding?.webView?.webViewClient = createWebViewClient(ctx)
+        binding?.webView?.webChromeClient = createWebChromeClient()
+
+        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
+        connectionLiveData.observe(viewLifecycleOwner) { connection ->
+            onConnectionChanged(connection)
+        }
+    }
+
+    /**
+     * Existing cookies are cleared first so that the ticket cookies below are the ones present;
+     * third-party cookies are accepted for this WebView.
+     */
+    private fun prepareCookies() {
+        val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(null)
         cookieManager.setAcceptCookie(true)
         cookieManager.setAcceptThirdPartyCookies(binding?.webView, true)
@@ -149,31 +162,33 @@
                 }
             }
         }
-
-        // Sets the starting url right away instead of waiting for the first connection emission.
-        binding?.url = url
-        // Back moves through WebView history while there is any. Both down and up events are
-        // consumed so nothing else reacts, but goBack runs only on down, so one press goes back
-        // one page. Otherwise false lets the key pass on.
-        binding?.webView?.setOnKeyListener(View.OnKeyListener { _: View?, keyCode: Int, event: KeyEvent? ->
-            if (KeyEvent.KEYCODE_BACK == keyCode) {
-                if (binding?.webView?.canGoBack() == true
-                ) {
-                    if (event?.action == KeyEvent.ACTION_DOWN) binding?.webView?.goBack()
-                    return@OnKeyListener true
-                }
-            }
-            false
-        })
-
-        binding?.webView?.webViewClient = object : WebViewClient() {
+    }
+
+    /**
+     * Back moves through WebView history while there is any. Both down and up events are consumed
+     * so nothing else reacts, but goBack runs only on down, so one press goes back one page.
+     * Otherwise false lets the key pass on.
+     */
+    private fun onWebViewKey(keyCode: Int, event: KeyEvent?): Boolean {
+        val webView = binding?.webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event?.action == KeyEvent.ACTION_DOWN) webView.goBack()
+        return true
+    }
+
+    /**
+     * Follows the account withdrawal through page starts and finishes, and answers load errors
+     * and authentication requests.
+     */
+    private fun createWebViewClient(ctx: Context): WebViewClient {
+        return object : WebViewClient() {
             override fun onPageStarted(
                 view: WebView?,
                 url: String?,
                 favicon: Bitmap?
             ) {
-                // The wipe below needs withdrawalPending, so visiting these pages in normal use
-                // does nothing.
+                // finishWithdrawal runs only while withdrawalPending is set, so visiting these
+                // pages in normal use does nothing.
                 super.onPageStarted(view, url, favicon)
                 // After an account withdrawal, clear all web data and log out
                 if ((url.equals("https://qa.example/", false) ||
@@ -181,25 +196,7 @@
                     url?.startsWith("https://login.portal.example/id/portal/WithdrawServiceConfirm", false) == true ||
                     url?.startsWith("https://login2.portal.example/id/portal/WithdrawServiceConfirm", false) == true)
                     && withdrawalPending) {
-                    CookieManager.getInstance().apply {
-                        removeAllCookies(null)
-                        removeSessionCookies(null)
-                    }
-                    // Stored HTTP auth credentials are cleared along with cookies, forms, history,
-                    // SSL choices, find matches and the cache.
-                    WebViewDatabase.getInstance(ctx).clearHttpAuthUsernamePassword()
-                    view?.apply {
-                        clearFormData()
-                        clearHistory()
-                        clearSslPreferences()
-                        clearMatches()
-                        clearCache(true)
-                    }
-                    // Cleared before logout so that a later matching page start does not repeat
-                    // the wipe or the logout.
-                    withdrawalPending = false
-                    trackEvent("unregister")
-                    viewModel.logout(ctx)
+                    finishWithdrawal(view, ctx)
                 }
             }
 
@@ -242,8 +239,13 @@
                 }
             }
         }
-
-        binding?.webView?.webChromeClient = object : WebChromeClient() {
+    }
+
+    /**
+     * Passes the page's own title to the binding when the fragment was given none.
+     */
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // The page title is used only when no title was given, so a caller's title stays.
@@ -252,11 +254,6 @@
                 }
             }
         }
-
-        // Tied to viewLifecycleOwner so the observer stops when the view is destroyed.
-        connectionLiveData.observe(viewLifecycleOwner) { connection ->
-            onConnectionChanged(connection)
-        }
     }
 
     private fun onConnectionChanged(connection: Boolean) {
@@ -268,9 +265,34 @@
     }
 
     /**
-     * Shared by onPageFinished, which sets it, and onPageStarted, which checks it and clears it.
+     * Set by onPageFinished, checked by onPageStarted and cleared by finishWithdrawal.
      */
     var withdrawalPending = false
+
+    /**
+     * Wipes the web data left after an account withdrawal, then logs out.
+     */
+    private fun finishWithdrawal(view: WebView?, ctx: Context) {
+        CookieManager.getInstance().apply {
+            removeAllCookies(null)
+            removeSessionCookies(null)
+        }
+        // Stored HTTP auth credentials are cleared along with cookies, forms, history, SSL
+        // choices, find matches and the cache.
+        WebViewDatabase.getInstance(ctx).clearHttpAuthUsernamePassword()
+        view?.apply {
+            clearFormData()
+            clearHistory()
+            clearSslPreferences()
+            clearMatches()
+            clearCache(true)
+        }
+        // Cleared before logout so that a later matching page start does not repeat the wipe or
+        // the logout.
+        withdrawalPending = false
+        trackEvent("unregister")
+        viewModel.logout(ctx)
+    }
 
     /**
      * Injected by Hilt before initView reads it.
